When five or more apps are open on the panel, the stacked personal-display button breaks. The front app icons end up on a higher layer than the primary button, so hovering fades the button in behind them instead of over them. The stack also keeps climbing by a fixed step for every open app, until the back icons sit far outside the button. The button should always be above every icon, and the stack should stop growing at four icons, keeping the frontmost apps. Stacks of up to four apps should look exactly as they do now.

The stack is built in a loop over openPanelAppsState.iconUrls. Each app gets a stackPosition counted from the end of the list, a vertical offset of -(stackPosition * 4) + 2, and a layer of apps.size() - stackPosition, which works out as index + 1. The last app is therefore the one in front, on the highest layer and at the lowest offset. Neither the offset nor the layer has an upper bound; both simply follow the number of open apps.

The primary button is given new OffsetModifier(4.0F), the same modifier type that receives layer for the icons. So the button sits on a fixed layer while the icons count up without limit. The class comment promises a primary button on top, and that holds only as long as no icon gets past 4. The hard-coded number silently assumes a short list, and nothing in the loop enforces that assumption.

With five apps, indices 0 to 4 get the layers 1, 2, 3, 4 and 5, and the offsets -14, -10, -6, -2 and 2. The fifth icon, at layer 5, is above the button at layer 4. On hover the target alpha goes to 1, but the front icon still covers part of what is fading in. With ten apps, six icons have layers above the button, and the first icon has an offset of -34, which is more than the full 28 of its own size.

There are two symptoms with a single cause, which is that the stack is unbounded. Only raising the button's layer, for instance to the app count plus one, would restore the order, but the icons would still climb 4 further for every app. Only clamping the offset would keep the icons close, but it would pile several of them on exactly the same spot, each one still composed and resolved through AppIconSources.forPackage for nothing. Limiting how many icons are drawn removes both problems at their origin.

I set the limit at four. Four is the largest count at which no icon exceeds the button's present layer: the front icon reaches 4 and ties with it, and the button is emitted after the icons, so it most likely wins that tie. Choosing four means that everybody who sees a correct stack today keeps the same one, and only the counts that are wrong now change. Three would be tidier, but it would take an icon away from a case that works.

Which apps to keep matters too. The front of the stack is the end of the list, so I keep the last four entries and leave out the ones at the back. Taking the first four would replace the icon that is most visible today with an older position in the list. frontmostApps returns the list itself when it has four entries or fewer, and otherwise a subList of its tail. With five apps named a to e it returns b, c, d and e; these get the layers 1 to 4 and the offsets -10, -6, -2 and 2. The front icon e stays at offset 2, just as before, only now beneath the button.

Because apps is the already limited list from then on, the loop's own arithmetic stays valid: stackPosition is still apps.size() - 1 - index, and the largest one is now 3. I move the offset and the layer into two small functions, stackOffset and stackLayer, so that the geometry stands next to the limit it depends on. The formulas themselves are the same, so three icons still give offsets of -6, -2 and 2 and layers of 1, 2 and 3.

For the button I derive the layer from the limit instead of writing another number. BUTTON_LAYER is MAX_STACKED_ICONS + 1, which is 5. The highest icon layer is 4, so the button no longer depends on a tie being resolved by emission order. If someone later raises the limit to six, the button moves to 7 by itself, and the mismatch that exists now cannot come back unnoticed.

An empty list needs no special case. frontmostApps returns it as it is, the loop body does not run, and the button is still drawn. The index overflow check stays where it is, although the index can no longer go past 3. The sublist is a view of the original list, so changing that list structurally in the middle of the loop would fail, but iterating over the full list while it changes is probably no safer today, so I do not add a copy.

When a fifth app opens, the window moves on by one and each slot in the loop shows the next app along. That is the same kind of shift that already happens when an app at the head of the list goes away, so I expect AppIcon to cope with it, though it deserves a look on a device. The personal-display icon, the hover handling and the click callback do not depend on the number of apps, and I leave them alone.

No signature changes. The system bar and IconButtonRestarter call StackedIconPersonalDisplayButton with the arguments they use today, and the limit applies further in, where the icons are drawn. What a user notices is that a fifth or later app no longer adds an icon to the stack. The class comment speaks of the open apps' icons without any limit, so I correct it, and I state the limit in the comment on StackedAppIconButton as well.

The new functions are package-private, so a plain unit test can reach them without a composition. It should pin down that lists of zero, one and four entries come back unchanged, that five and ten entries give the last four in their order, that stackOffset gives 2 for position 0 and -10 for position 3, and that stackLayer for the front icon of a full stack is 4. A rendering check with five apps, hovered, would then confirm that the button really covers the front icon.

@@ -2,8 +2,9 @@
  * Two composables for the personal-display area of the system bar.
  * StackedIconPersonalDisplayButton follows the pattern of the other system-bar buttons: dirty
  * flags, a skip check, defaults, and a tooltip only when personal display is off. It passes the
- * open-panel-apps state to SearchBarContent. StackedAppIconButton draws the open apps' icons
- * stacked inside a centered box, with a primary button on top whose alpha animates with hover, and
+ * open-panel-apps state to SearchBarContent. StackedAppIconButton draws the icons of the
+ * frontmost open apps, up to a fixed number, stacked inside a centered box, with a primary button
+ * above all of them whose alpha animates with hover, and
  * a tooltip driven by a delayed hover state anchored to that button. Each function registers a
  * restarter in its restart scope.
  */
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public abstract class StackedIconPersonalDisplayButtonKt {
+    // The most icons the stack draws, however many apps are open.
+    private static final int MAX_STACKED_ICONS = 4;
+    // The vertical distance between two neighbouring icons of the stack.
+    private static final float STACK_STEP = 4.0F;
+    // The vertical offset of the front icon.
+    private static final float FRONT_ICON_OFFSET = 2.0F;
+    // The icons use the layers 1 to MAX_STACKED_ICONS. The button takes the next one, so no icon
+    // can cover it.
+    private static final float BUTTON_LAYER = MAX_STACKED_ICONS + 1.0F;
+
     public static final void StackedIconPersonalDisplayButton(MutableInteractionSource interactionSource, Composer $composer, State alpha, OpenPanelAppsState openPanelAppsState, SingleArgFunction onAction, int $changed, int $default, boolean isPersonalDisplayLive) {
         State alpha2 = alpha;
         KtHelpers.checkParams(onAction, 1, openPanelAppsState);
@@ -132,6 +143,38 @@
     }
 
     /**
+     * The apps that get an icon in the stack. The last app of the list is the one in front, so a
+     * list that is too long loses entries from its start.
+     */
+    static List frontmostApps(List apps) {
+        int count = apps.size();
+        if (count <= MAX_STACKED_ICONS) {
+            return apps;
+        }
+        return apps.subList(count - MAX_STACKED_ICONS, count);
+    }
+
+    /**
+     * The vertical offset of an icon. Position 0 is the front icon; each position behind it sits
+     * one step higher.
+     */
+    static float stackOffset(int stackPosition) {
+        return -(stackPosition * STACK_STEP) + FRONT_ICON_OFFSET;
+    }
+
+    /**
+     * The layer of an icon in a stack of iconCount icons, from 1 for the one at the back to
+     * iconCount for the front icon. It stays below BUTTON_LAYER for every list that
+     * frontmostApps returns.
+     */
+    static float stackLayer(int stackPosition, int iconCount) {
+        return iconCount - stackPosition;
+    }
+
+    /**
+     * Draws at most MAX_STACKED_ICONS icons, those of the last apps in openPanelAppsState, and the
+     * button on a layer above them.
+     *
      * The slots are modifier 0, openPanelAppsState 1, isPersonalDisplayLive 2, interactionSource
      * 3, onClick 4 and tooltip 5. $default bits 1 through 0x20 mark each one as defaulted, in that
      * order.
@@ -208,7 +251,9 @@
             // The tracker is attached to the button below and handed to the Tooltip, which ties
             // the tooltip's placement to the button.
             AnchorTracker anchorTracker = AnchorFactory.createAnchorTracker($composer, null, 1);
-            List apps = openPanelAppsState.iconUrls;
+            // Only the apps at the front are drawn, so the height and the layers of the stack stay
+            // bounded however many apps are open.
+            List apps = frontmostApps(openPanelAppsState.iconUrls);
             // The hoverable modifier sits on the whole box and feeds delayedSource, so hovering
             // over the stack or the button both count.
             Modifier hoverModifier = InteractionSourceHelper.hoverable(delayedSource, PaddingFactory.padding($modifier2, 4.0F, 0.0F), true);
@@ -231,13 +276,13 @@
                     throw ErrorFactory.createAndThrow();
                 }
                 String packageName = (String) item$iv;
-                // stackPosition counts from the end of the list. With three icons, indices 0, 1
-                // and 2 give positions 2, 1 and 0 and vertical offsets of -6, -2 and 2 from
-                // -(p*4)+2, so the first icon sits highest.
+                // stackPosition counts from the end of the drawn apps. With three icons, indices
+                // 0, 1 and 2 give positions 2, 1 and 0 and vertical offsets of -6, -2 and 2, so
+                // the first icon sits highest. A full stack starts at -10.
                 int stackPosition = apps.size() - 1 - index;
-                Modifier offsetModifier = OffsetFactory.offset(ModifierFactory2.sizeModifier(Modifier.Companion, 28.0F), 0.0F, -(stackPosition * 4.0F) + 2.0F);
-                // size - stackPosition equals index + 1, giving 1, 2 and 3 for three icons.
-                float layer = apps.size() - stackPosition;
+                Modifier offsetModifier = OffsetFactory.offset(ModifierFactory2.sizeModifier(Modifier.Companion, 28.0F), 0.0F, stackOffset(stackPosition));
+                // The layer equals index + 1, giving 1, 2 and 3 for three icons.
+                float layer = stackLayer(stackPosition, apps.size());
                 Modifier iconModifier = SizeModifiers.sizeIn(offsetModifier.then(new OffsetModifier(layer)), 28.0F, 6.0F);
                 // Each element is cast to String and resolved with forPackage; a non-String
                 // element throws ClassCastException.
@@ -256,7 +301,8 @@
             ButtonStyle2 buttonStyle = ButtonStyle2.Primary;
             ButtonMetrics contentPadding = ContentPadding.current($composer);
             boolean isHovered = ((Boolean) isHovered$delegate.getValue());
-            OffsetModifier iconOffset = new OffsetModifier(4.0F);
+            // One layer above the front icon of a full stack, so the button fades in over the icons.
+            OffsetModifier iconOffset = new OffsetModifier(BUTTON_LAYER);
             // The alpha lambda is rebuilt on first composition or when the animated state object
             // changes; otherwise the remembered one is reused.
             boolean alphaChanged = $composer.changed(iconAlpha$delegate);
